The Wi-Fi entry class covers only half of its asynchronous work. `startScan` says that results are announced by a later event, but callers have no cert-checked way to receive that event, so they have to poll or go around the class. A suggestion connection status listener can be added here, but its documentation sends callers elsewhere to remove it. Callers should be able to subscribe to scan completion, learn whether the subscription took effect, and stop both kinds of notification here. A cert that allows subscribing should be enough to unsubscribe. Existing calls keep their behaviour.

The gap shows in the documentation of `startScan`. It says that the availability of the results is made known later by an asynchronous event sent when the scan completes, and then it moves on to throttling. Nothing there says how to receive that event through this class. A caller who starts a scan with a cert has to poll `getScanResults`, register a broadcast receiver, or call the platform directly.

Polling is a poor substitute, because `getScanResults` returns the results of the most recent scan. A caller who reads the list straight after `startScan` returns true can get results from an earlier scan, and nothing in the wrapper's return value says so. The platform has a matching mechanism, `WifiManager.ScanResultsCallback`, whose single method fires when new results are available. It arrived in Android R, the same release as `SuggestionConnectionStatusListener`, which this class already accepts, so it should need no newer SDK than the code already requires.

The second gap is the listener for suggestion connection status. Its KDoc says that a registered listener can be removed with `#removeSuggestionConnectionStatusListener(SuggestionConnectionStatusListener)`, but that is the platform's method, and this class offers no counterpart. Someone who adds the listener through the safe wrapper has to leave it for the cleanup, and then handles any thrown error alone. I treat both gaps as one job: asynchronous notifications should be startable and stoppable in the same place.

For scan completion I add `registerScanResultsCallback` and `unregisterScanResultsCallback`, each with an `Unsafe` variant that checks the cert and lets exceptions through. This is the shape the class already uses, as with `startScan` and `startScanUnsafe`. I considered a single helper that starts a scan, waits for the callback and returns the list. I reject it because it would need a timeout policy, and because the callback also fires for scans started by other apps, so the helper could not honestly claim that the list belongs to its own request.

The callback carries no scan data. I therefore leave reading the results to `getScanResults`, which has its own id, `deviceInfo_wifimanager_getScanResults`. The new registration gets the id `deviceInfo_wifimanager_registerScanResultsCallback`, built from the same `PREFIX`. I do not reuse the scan-starting id, since a caller may want to know about completed scans without ever requesting one. The cert rules probably need an entry for the new id before a cert can pass, and that has to be checked where the rules are kept.

Removal needs more thought. If it had an id of its own, a cert accepted for adding could be rejected for removing, and the safe wrapper would swallow that rejection. The listener would then stay registered although the caller believes it is gone. I check removal under the id of the matching registration instead. For the suggestion listener this means that a rule which already names `deviceInfo_wifimanager_addSuggestionConnectionStatusListener` covers the removal too, with no change to the rule.

The price is that anything recording checks by id sees the registration id for both operations. I accept that, because a listener that cannot be removed is worse than a coarser record. The constants say in their KDoc that they cover both directions, so nobody later takes the shared id for a copying mistake.

Leaving the cert out of removal altogether looks tempting, since removing a listener reads nothing. Kotlin makes that awkward, though. An extension `WifiManager.unregisterScanResultsCallback(callback)` with exactly the member's parameters is shadowed by the member, so Kotlin callers would silently get the platform method and never the wrapper. With the `cert` parameter the two signatures differ. That also keeps the inner calls safe: the two-argument `registerScanResultsCallback` and the one-argument removal calls resolve to the `WifiManager` members and do not recurse.

The return value of the new registration matters more than it does for the suggestion listener. A caller who registers, starts a scan and then waits would wait for nothing if the registration had been rejected silently. The platform method returns nothing, so the safe wrapper returns true once the `Unsafe` call has returned normally, and false from `safeCall` otherwise. I use `Boolean?`, the same type that `startScan` declares for its own `safeCall(false)`. The removal wrappers return nothing, because a caller who is tearing down has little to do with a failure there, and the `Unsafe` variants remain for those who want the exception.

Take a cert that is rejected for the scan callback. Today there is no call to make here, and a caller who registers directly with the platform has no check at all. Under the new code, `registerScanResultsCallback(executor, callback, cert)` returns false and never reaches the platform, while `registerScanResultsCallbackUnsafe` throws. With an accepted cert on Android R, the first call returns true and the callback runs on the given executor when results arrive.

Now take a cert whose only rule is `deviceInfo_wifimanager_addSuggestionConnectionStatusListener`. Today it is good for adding the listener, and this class offers nothing to undo that. Under the new code, the same cert passed to `removeSuggestionConnectionStatusListener(listener, cert)` is checked under that same string, so it passes wherever the add passed, and the platform's one-argument method then removes the listener. The caller has to pass the same instance that was registered, and the KDoc says so.

Order and throttling are the edge cases worth documenting. The callback should be registered before `startScan` is called, otherwise a scan that finishes quickly can be missed. When `startScan` returns false, no scan of the caller's own is under way, yet the callback can still fire for a scan started elsewhere. I add both points beside `startScan`, and I note at `getScanResults` that the list can predate the caller's own scan until the callback arrives. On releases before Android R the platform methods do not exist. The resulting error is a `Throwable`, so the safe wrappers should absorb it, and registration then reports false.

The comment at the top of the companion object says that every accessor checks the cert under the `deviceInfo` tag first. That stays true for the new functions, since all three `Unsafe` variants pass `arrayOf("deviceInfo")`. What it lacks is the rule that a removal shares the id of its registration, so I state that there once, where someone adding the next pair will look. The listener's KDoc now points to the removal in this class and mentions the cert.

A test should pin down the id strings, above all that each removal is checked under its registration's id. It should also verify that a rejected cert makes the scan registration return false without touching `WifiManager`, that an accepted one returns true and forwards the same executor and callback, and that both removals forward the same instance they were given. Finally, the `Unsafe` variants should throw on rejection while the safe removals return quietly. No existing signature or id changes, so what callers pass today keeps its meaning.

@@ -17,6 +17,9 @@
     /**
      * These accessors follow the same pattern as WifiInfoEntry: the cert is checked under the
      * "deviceInfo" tag first, and the safe wrappers swallow every Throwable.
+     *
+     * Listeners and callbacks come in pairs of calls. The call that removes one is checked under
+     * the id of the call that registered it, so one cert rule covers both.
      */
     companion object {
 
@@ -30,6 +33,9 @@
          * Request a scan for access points. Returns immediately. The availability
          * of the results is made known later by means of an asynchronous event sent
          * on completion of the scan.
+         * <p>
+         * Use registerScanResultsCallback to receive that event. Register the callback before
+         * calling this method, otherwise a scan that completes quickly can be missed.
          * <p>
          * Applications can not trigger scans more than once every 2 minutes in the background.
          * <p>
@@ -49,7 +55,8 @@
         @JvmStatic
         fun WifiManager.startScan(cert: Cert?): Boolean? {
             // The platform's own false, meaning the scan was not started, cannot be told apart
-            // from a cert rejection or a thrown error.
+            // from a cert rejection or a thrown error. After a false, a registered scan results
+            // callback can still fire, but only for a scan that was started elsewhere.
             return safeCall(false) {
                 startScanUnsafe(cert)
             }
@@ -138,6 +145,10 @@
          * If there's no frequency restriction set through Context#getSystemService(String),
          * the results here may contain network suggestion results based on the apps's
          * configurations.
+         * <p>
+         * After startScan, the list can still come from an earlier scan until the callback given to
+         * registerScanResultsCallback is invoked.
+         *
          * @return the list of access points found in the most recent scan.
          * In the case of permission error,
          * no elements are in the returned list.
@@ -163,11 +174,91 @@
         const val GET_SCAN_RESULTS = "${PREFIX}getScanResults"
 
         /**
+         * Register a callback that is invoked when new scan results are available.
+         * This is the event that startScan announces.
+         * <p>
+         * The callback carries no results. Read them with getScanResults, which is checked under
+         * its own id. The callback is also invoked for scans that this app did not start.
+         * <p>
+         * Available from Android R. Caller can remove the callback using
+         * unregisterScanResultsCallback with the same callback instance.
+         *
+         * @param executor The executor on which callback will be invoked.
+         * @param callback the callback for the availability of scan results.
+         * @return true if the callback was registered, false on a cert rejection or an error.
+         */
+        @JvmStatic
+        fun WifiManager.registerScanResultsCallback(
+            executor: Executor,
+            callback: WifiManager.ScanResultsCallback,
+            cert: Cert?
+        ): Boolean? {
+            // The platform method returns nothing, so returning normally counts as success. A
+            // caller that gets false must not wait for the callback.
+            return safeCall(false) {
+                registerScanResultsCallbackUnsafe(executor, callback, cert)
+                true
+            }
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiManager.registerScanResultsCallbackUnsafe(
+            executor: Executor,
+            callback: WifiManager.ScanResultsCallback,
+            cert: Cert?
+        ) {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                REGISTER_SCAN_RESULTS_CALLBACK
+            )
+            // The two-argument call resolves to the WifiManager member, so it does not recurse.
+            registerScanResultsCallback(executor, callback)
+        }
+
+        /**
+         * Remove a callback that was registered with registerScanResultsCallback.
+         *
+         * @param callback the same instance that was registered.
+         */
+        @JvmStatic
+        fun WifiManager.unregisterScanResultsCallback(
+            callback: WifiManager.ScanResultsCallback,
+            cert: Cert?
+        ) {
+            safeCall(Unit) {
+                unregisterScanResultsCallbackUnsafe(callback, cert)
+            }
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiManager.unregisterScanResultsCallbackUnsafe(
+            callback: WifiManager.ScanResultsCallback,
+            cert: Cert?
+        ) {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                REGISTER_SCAN_RESULTS_CALLBACK
+            )
+            // The one-argument call resolves to the WifiManager member, so it does not recurse.
+            unregisterScanResultsCallback(callback)
+        }
+
+        /**
+         * Covers both registering and unregistering the scan results callback.
+         */
+        const val REGISTER_SCAN_RESULTS_CALLBACK = "${PREFIX}registerScanResultsCallback"
+
+        /**
          * Add a listener for suggestion network connection status.
          * See WifiNetworkSuggestion#WifiNetworkSuggestion().
          *
          * Caller can remove a previously registered listener using
-         * #removeSuggestionConnectionStatusListener(SuggestionConnectionStatusListener).
+         * removeSuggestionConnectionStatusListener of this class, with the same listener instance
+         * and a cert that allows adding it.
          * Same caller can add multiple listeners to monitor the suggestion connection status.
          * Caller will receive the event only if its app has the permission to modify Wi-Fi networks
          * (See #addNetworkSuggestions(List)). Note:
@@ -214,9 +305,42 @@
 
         /**
          * The value is "deviceInfo_wifimanager_addSuggestionConnectionStatusListener". It must
-         * match the cert rule text exactly.
+         * match the cert rule text exactly. Removing the listener is checked under this id too.
          */
         const val ADD_SUGGESTION_CONNECTION_STATUS_LISTENER =
             "${PREFIX}addSuggestionConnectionStatusListener"
+
+        /**
+         * Remove a listener that was added with addSuggestionConnectionStatusListener.
+         *
+         * @param listener the same instance that was added.
+         */
+        @JvmStatic
+        fun WifiManager.removeSuggestionConnectionStatusListener(
+            listener: WifiManager.SuggestionConnectionStatusListener,
+            cert: Cert?
+        ) {
+            // Failures are silent here as well. Use the unsafe variant to learn about them.
+            safeCall(Unit) {
+                removeSuggestionConnectionStatusListenerUnsafe(listener, cert)
+            }
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiManager.removeSuggestionConnectionStatusListenerUnsafe(
+            listener: WifiManager.SuggestionConnectionStatusListener,
+            cert: Cert?
+        ) {
+            // Checked under the id of the add call, so that a cert rule which allows adding a
+            // listener can never leave it impossible to remove.
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                ADD_SUGGESTION_CONNECTION_STATUS_LISTENER
+            )
+            // The one-argument call resolves to the WifiManager member, so it does not recurse.
+            removeSuggestionConnectionStatusListener(listener)
+        }
     }
 }
